A purchase context that goes through toJsonObject and back through parse loses its checkout options. The mall action, the coupon flag, the coupon details, the special marker and extendData are never written, so a restored instance falls back to their defaults. For example, a trigger-opened purchase that used a coupon comes back as a plain mall purchase without one.

The serialized form should carry these options, and parse should restore them. JSON saved before the change must still parse to the same result as today.

Today toJsonObject writes only the window, activity, chain, gift-package, actionFrom, endTime and bigBanner fields. Its own comment says that trigger, coupon, mall action and task lists are not written. parse mirrors this. It rebuilds the tab, the chain and the gift package, and it never touches mallAction, use_coupon, couponInfoJson, special or extendData. A PayParams created by parse therefore always carries the field initialisers: mallAction is MALL, use_coupon is 0, couponInfoJson is null, special is "0" and extendData is null.

These fields are not cosmetic. I know the order-building code puts getMallAction() into mall_action and getUse_coupon() into isUseCoupon. The trigger popup sets the mall action to TRIGGER, and the coupon flow assigns couponInfoJson directly. The common component view compares extendData against "again_popup" to decide whether to show something. A purchase context that is saved and later restored therefore reports itself differently from the one that was saved.

Take an instance with setMallAction(PayParams.TRIGGER) and setUse_coupon(1). Under the present lines, round-tripping it gives getMallAction() of "mall" and getUse_coupon() of 0. Under the new lines the JSON carries mallAction "trigger" and useCoupon 1, and parse gives back "trigger" and 1. Likewise, couponInfoJson set to an object now comes back as that object instead of null, and extendData of "again_popup" survives the trip.

I am deliberately not serializing triggerInfo or the activity task and growth fund lists. Restoring them would mean building those objects from the JSON, and that goes well beyond flattening a few scalar options. After a restore isTrigger() still answers false. The mall action still says "trigger", because that string is carried on its own, and that is what the order request uses.

The file's header comment warns that key names in toJsonObject and parse must stay in step. The existing keys are repeated string literals in both methods. For the new keys I would rather not repeat that pattern, so I introduce a small set of private key constants next to TRIGGER and MALL. The writer and the reader both use them, and a typo cannot split them apart. I leave the existing literals as they are, because rewriting them would be churn unrelated to this feature.

The writing and reading sit in two private helpers, putCheckoutOptions and parseCheckoutOptions. toJsonObject and parse each call one of them. The alternative is to inline a dozen lines into each method. That would bury the option handling among the core fields, whose rules differ: some core keys are required and the tab subclass depends on windowType. The options have one uniform rule, which is to restore when present, and a helper states that once.

Compatibility with existing saved JSON is the main constraint. Older JSON has none of the new keys, so parseCheckoutOptions guards every assignment with json.has. A missing key leaves the field untouched, and on a fresh instance that means the same initialiser value parse yields today. The guard also means parse no longer stomps an option the caller set on the instance beforehand when the JSON has nothing to say about it. The existing keys keep their names, types and meaning, so anything reading the current shape still finds what it expects.

Placement inside parse matters because of the catch. The current code aborts at the first failing get call, and only the fields assigned before it stay in place. actionFrom is read with getString at the very end. When actionFrom was null at save time, JsonUtil.put probably drops or nulls the key, and the final getString throws. If the options were read after that point they would be lost in exactly that case. So parseCheckoutOptions is the first statement inside the try. It calls only has, optString, optInt and optJSONObject, none of which throws for a missing key. The options are restored whatever happens later. Keeping the call inside the try also keeps a null json argument on the existing logged path rather than letting it escape.

On the writing side, couponInfoJson and extendData are written only when non-null. The reader then sees no key and leaves null in place, which matches the source. mallAction and special are written unconditionally. A caller could still pass null to setMallAction, and JsonUtil.put then probably omits the key. A restored instance in that case keeps MALL instead of null. I accept that; null is not a meaningful mall action anywhere I know of. use_coupon is an int and always written.

For the values, the reader uses optString with MALL and "0" as fallbacks, mirroring the initialisers. It uses optInt with 0 and optJSONObject, which returns null if the stored value is not an object. That stays conservative if someone hand-edits saved data. extendData uses plain optString once has() has confirmed the key, so a stored empty string comes back as an empty string.

Comments that my change makes false have to be mended. The header comment describes toJsonObject as flattening the core fields, so it now mentions the checkout options and the shared key constants. The toJsonObject comment claimed coupon and mall action are not written. It now names what is written and keeps trigger info and task lists as not written. The parse comment gains a sentence that the options are read first and only when present. I also put a short comment above the options fields so that the next field someone adds there prompts a thought about the helpers.

Callers keep compiling and behaving as before. No public name changes, the getters return the same values on instances built with the setters, and toJsonObject still returns a JSONObject with every key it had. KGApi assigning params.couponInfoJson, BiUtil reading the chain getters and BuyProcessUtil reading getMallAction and getUse_coupon are all untouched. They only see different values on instances that came through parse, which is the point.

A test should pin down the round trip and the legacy path. Build a PayParams with a GiftPkgTabInfo of window type 1, a chain and a gift package. Set mall action TRIGGER, use_coupon 1, a coupon JSON object, special "1" and extendData "again_popup". Call toJsonObject, parse into a new instance, and assert all five options. Then parse a JSON object holding only the pre-existing keys and assert "mall", 0, null, "0" and null. A third case removes actionFrom from the produced JSON. parse should log, yet the options should still be restored, which shows why they are read first.

@@ -4,8 +4,10 @@
  * that each return this. Reporting queries then read whichever source applies. Most getters
  * consult tabInfo first, switch to the chain info when the tab's windowType is -1, and read
  * activity-only fields only when the tab is an ActivityTabInfo. toJsonObject flattens the core
- * fields into one JSON object and parse rebuilds a partial instance from that same shape, so the
- * key names in both methods must stay in step.
+ * fields and the checkout options (mall action, coupon use, coupon info, special and extend data)
+ * into one JSON object and parse rebuilds a partial instance from that same shape, so the key
+ * names in both methods must stay in step; the checkout option keys are shared constants for
+ * that reason.
  */
 package com.lorlabex.giftstore.data;
 
@@ -58,6 +60,15 @@
      */
     public static final String MALL = "mall";
 
+    /**
+     * JSON keys of the checkout options, shared by putCheckoutOptions and parseCheckoutOptions.
+     */
+    private static final String KEY_MALL_ACTION = "mallAction";
+    private static final String KEY_USE_COUPON = "useCoupon";
+    private static final String KEY_COUPON_INFO = "couponInfo";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_EXTEND_DATA = "extendData";
+
     public String extendData;
 
     /**
@@ -79,6 +90,10 @@
     private List<ActivityTask> activityTasks;
     private List<GrowthFund> growthFunds;
     private String actionFrom;
+    /**
+     * Checkout options. Together with extendData they are written by toJsonObject and restored by
+     * parse when their keys are present, so a new option here should also go into the helpers.
+     */
     public String special = "0";
     public JSONObject couponInfoJson;
     private String mallAction = MALL;
@@ -387,7 +402,8 @@
 
     /**
      * Uses the same getters as reporting, so windowType here already reflects the -1 substitution,
-     * and chainInfo and giftPkgInfo must be non-null. Trigger, coupon, mall action and task lists
+     * and chainInfo and giftPkgInfo must be non-null. The checkout options (mall action, coupon
+     * use, coupon info, special and extend data) are written as well; trigger info and task lists
      * are not written.
      */
     public JSONObject toJsonObject() {
@@ -407,16 +423,21 @@
         JsonUtil.put(json, "actionFrom", actionFrom);
         JsonUtil.put(json, "endTime", endTime());
         JsonUtil.put(json, "bigBanner", bigBanner);
+        putCheckoutOptions(json);
         return json;
     }
 
     /**
      * Reverses toJsonObject: keys read with get methods are required and keys read with opt
-     * methods may be missing.
+     * methods may be missing. The checkout options are read first and only when their keys are
+     * present, so JSON written before they existed leaves them at their current values and a later
+     * failure does not lose them.
      */
     public void parse(JSONObject json) {
 
         try {
+
+            parseCheckoutOptions(json);
 
             chainIndex = json.getInt("chainIndex");
 
@@ -470,4 +491,42 @@
         }
     }
 
+    /**
+     * Writes the options that shape the order request. Coupon info and extend data are skipped
+     * while null, so parse leaves them null as well.
+     */
+    private void putCheckoutOptions(JSONObject json) {
+        JsonUtil.put(json, KEY_MALL_ACTION, mallAction);
+        JsonUtil.put(json, KEY_USE_COUPON, use_coupon);
+        if (couponInfoJson != null) {
+            JsonUtil.put(json, KEY_COUPON_INFO, couponInfoJson);
+        }
+        JsonUtil.put(json, KEY_SPECIAL, special);
+        if (extendData != null) {
+            JsonUtil.put(json, KEY_EXTEND_DATA, extendData);
+        }
+    }
+
+    /**
+     * Restores the options written by putCheckoutOptions. Each field changes only when its key is
+     * present, and the fallbacks match the field defaults.
+     */
+    private void parseCheckoutOptions(JSONObject json) {
+        if (json.has(KEY_MALL_ACTION)) {
+            mallAction = json.optString(KEY_MALL_ACTION, MALL);
+        }
+        if (json.has(KEY_USE_COUPON)) {
+            use_coupon = json.optInt(KEY_USE_COUPON, 0);
+        }
+        if (json.has(KEY_COUPON_INFO)) {
+            couponInfoJson = json.optJSONObject(KEY_COUPON_INFO);
+        }
+        if (json.has(KEY_SPECIAL)) {
+            special = json.optString(KEY_SPECIAL, "0");
+        }
+        if (json.has(KEY_EXTEND_DATA)) {
+            extendData = json.optString(KEY_EXTEND_DATA);
+        }
+    }
+
 }
